The code that picks where a burst particle starts and where it ends is harder to read than its few rules deserve. The same long dp conversion is spelled out for every distance, the end-point choice computes a margin it never uses and takes an x it ignores, and its three vertical bands sit in nested branches. Please simplify this so the emission box and the target bands can be read and tuned at a glance. Particles must keep exactly the same start positions, targets and fallback left edge as today.

The geometry of a burst comes down to a handful of dp distances. There is a default left edge at 60dp, a start box 80dp wide and 25dp tall beginning 15dp down, and three target bands chosen by start height. Today each of those numbers is wrapped in its own DensityUtils.dip2px(context, …) call, so the lines are mostly conversion and the numbers that matter are buried. Anyone adjusting the look has to read past the same call about a dozen times across setSize, emitParticles and randomEdgePoint.

Some of the code is also simply idle. randomEdgePoint converts 40dp into topMargin and then never reads it, although the same 40dp is converted again in two of the branches below. Its x parameter is never read either, since the target x is always width. Both suggest a dependency that does not exist: a reader would reasonably assume that the horizontal start influences the target, or that some top margin limits it.

The smallest thing that helps is a private conversion method on this class that supplies the context, so each distance becomes a short call around its number. I considered precomputing every distance as a field in setSize, which midY already hints at because it holds the same 31dp that randomEdgePoint converts into MID. I decide against that. It would make the thresholds depend on setSize having run, and emitParticles is public and takes its own list, so that is a new ordering requirement for no real gain. Converting at the point of use keeps today's behaviour, and I leave midY assigned as it is.

In randomEdgePoint the nested if inside the else flattens into an else-if chain with the same comparisons: strictly below 24dp, strictly above 31dp, and everything else. The strictness matters, because a start y exactly on either threshold belongs to the middle case. The order of the bands also looks odd at first, since the middle start range gets the lowest target, 40 to 60dp, while starts above 31dp get 20 to 40dp. The comment above the method describes exactly that, so I treat it as intended and do not sort the branches into something tidier.

As an example, take a density of 2 and assume dip2px multiplies by it. The thresholds are then 48 and 62 pixels. A start y of 40 falls below 48 and gives a target y from 0 to 39, a y of 70 gives 40 to 79, and a y of 50 gives 80 to 119. A y of exactly 48 or exactly 62 also lands in 80 to 119. The flattened chain gives the same ranges for all five inputs, and the target x stays at width.

In emitParticles the local leftX shadows the field of the same name, which is why the fallback has to be written as this.leftX. Calling the local startX and choosing it in one conditional removes both the shadowing and the five-line if. With bounds.left at 100 and a density of 2, the start x runs from 100 to 259 now and afterwards. Without bounds, the field's 120 gives 120 to 279 either way. The view does call setBounds, but the fallback has to survive for the case where it has not been called yet.

I keep the random draws in the same order and of the same kind: nextInt for the start x, then randomInRange for the start y, then one randomInRange for the target. I also keep the literal 0 as the lower bound rather than converting 0dp, because I would otherwise be relying on how dip2px rounds. Dropping topMargin removes one conversion whose result nobody reads, and since dip2px is probably a pure calculation, that has no visible effect.

Nothing changes for callers, because the only signature that shrinks is that of a private method. If tests are written, they should pin the boundaries: start y just below, at and just above 24dp and 31dp, each checked against its target range. They should also check the start x range with and without bounds. The random values mean asserting ranges over many emissions rather than single numbers.

@@ -167,8 +167,8 @@
             initBitmaps();
             // Default emission origin and a mid value in pixels, where leftX is overridden by
             // bounds in emitParticles.
-            leftX = DensityUtils.dip2px(context,60f);
-            midY = DensityUtils.dip2px(context,31f);
+            leftX = dpToPx(60f);
+            midY = dpToPx(31f);
         }
 
         /**
@@ -271,19 +271,13 @@
                 if (particle.active) continue;
 
                 particle.imageIndex = random.nextInt(2);
-                final int leftX ;
                 // The rectangle from setBounds wins over the 60dp default; for example
                 // bounds.left=100 gives start x from 100 to 100+80dp-1.
-                if (this.bounds != null) {
-                    leftX = (int) this.bounds.left;
-                } else {
-                    leftX = this.leftX;
-                }
-                final int topY = DensityUtils.dip2px(context,15f);
-                particle.x = leftX + random.nextInt(DensityUtils.dip2px(context,80f));
+                final int startX = bounds != null ? (int) bounds.left : leftX;
+                particle.x = startX + random.nextInt(dpToPx(80f));
                 // Start y runs from 15dp to just under 40dp, so the start lies in an 80dp by 25dp
                 // box.
-                particle.y = topY + randomInRange(0, DensityUtils.dip2px(context,25f));
+                particle.y = dpToPx(15f) + randomInRange(0, dpToPx(25f));
                 if (particle.imageIndex == 0) {
                     // Opacity from 185 to 254.
                     particle.alpha = random.nextInt(70) + 185;
@@ -298,7 +292,7 @@
                 particle.scale = particle.imageIndex == 0 ? scaleFactors[factorRandom] : smallScales[factorRandom];
 
                 particle.startPoint = new PointF(particle.x, particle.y);
-                particle.endPoint = randomEdgePoint(particle.x, particle.y);
+                particle.endPoint = randomEdgePoint(particle.y);
                 particle.startTime = SystemClock.uptimeMillis();
                 particle.active = true;
             }
@@ -308,21 +302,15 @@
          * The target always sits on the right edge (x = width). A start y below 24dp ends between
          * 0 and 20dp, above 31dp between 20 and 40dp, and from 24 to 31dp between 40 and 60dp.
          */
-        private PointF randomEdgePoint(int x, int y) {
+        private PointF randomEdgePoint(int y) {
             PointF point = new PointF();
             point.x = width;
-            int margin = DensityUtils.dip2px(context,24f);
-            final int MID = DensityUtils.dip2px(context,31f);
-            int topMargin = DensityUtils.dip2px(context,40f);
-            if (y < margin) {
-                point.y = randomInRange(0,DensityUtils.dip2px(context,20f));
+            if (y < dpToPx(24f)) {
+                point.y = randomInRange(0, dpToPx(20f));
+            } else if (y > dpToPx(31f)) {
+                point.y = randomInRange(dpToPx(20f), dpToPx(40f));
             } else {
-                if (y > MID) {
-                    point.y = randomInRange(DensityUtils.dip2px(context,20f),DensityUtils.dip2px(context,40f));
-                } else {
-                    point.y = randomInRange(DensityUtils.dip2px(context,40f), DensityUtils.dip2px(context,60f));
-                }
-
+                point.y = randomInRange(dpToPx(40f), dpToPx(60f));
             }
             return point;
         }
@@ -423,6 +411,13 @@
             int max = Math.max(x, y);
             int min = Math.min(x, y);
             return min + (int) (Math.random() * (max - min));
+        }
+
+        /**
+         * Converts a dp distance to pixels with the view's context.
+         */
+        private int dpToPx(float dp) {
+            return DensityUtils.dip2px(context, dp);
         }
 
         /**
